The customer list in the 体验客 screen can fail while a row is being bound. The seven-day expense tag and the menstrual tag pass the server's color strings straight to Color.parseColor. A value it cannot read, such as "C2242B" without the leading '#' or a short form like "#FFF", throws instead of showing the tag. Such a malformed color should fall back to the same default the tag uses when the color is missing. The tag-binding code is also a deeply nested, copy-pasted chain that is hard to extend. It should become easy to follow and to add sources to, with every other result unchanged.

Today convert binds every part of the row in one long method. The seven-day expense tag checks only that expenseSevenDayColor is not null, "", " " or "null", then hands it to Color.parseColor. The menstrual tag does the same with getMenstrualColor. Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a fixed set of color names, and throws IllegalArgumentException for anything else. Nothing in convert catches that, so one malformed value from the server breaks the bind of its row. It probably takes the list down with it. The existing comment on the expense block says as much: only missing values fall back to #C2242B.

Two inputs show the failure. With label "高消费" and color "C2242B", the present lines set the text and then throw from Color.parseColor, because there is no '#' and no color name matches. With color "#FFF", the length is neither 7 nor 9, so it throws again. Under the new lines both rows show "高消费" on #C2242B, which is the colour a missing value already gets. A well-formed "#00FF00" still parses to exactly the same int as before.

The fix belongs in one small helper, parseColorOr. If the value has text, it tries Color.parseColor. If that throws IllegalArgumentException, or the value is missing, it parses the fallback instead. I catch only IllegalArgumentException, because that is what Color.parseColor uses to reject a string. A non-hex body after '#' gives NumberFormatException, which is a subclass, so that case is covered too. Null never reaches parseColor because the text check comes first. I do not validate the string myself with a regular expression. That would duplicate the platform's rules and would reject named colors like "red" that work today.

The fallback colors stay as they are: #C2242B for both the expense tag and the menstrual tag. The fixed colors are constants and are always parsed, so they cannot throw. Only the two server-supplied colors go through parseColorOr. The source colors come from this class, so there is nothing to guard there.

The second weakness is how the tags are written. The "null, empty, blank or the literal null" check is spelled out inline about ten times. The source tag is a five-level else-if ladder whose last two branches do the same thing. The background colors are string literals scattered through the method. I pull the check into hasText, which has exactly the four conditions the inline code uses, so no input changes meaning. The source colors go into a static map keyed by the source text. That makes adding a source a single line.

For the source tag, bindSourceTag keeps the same three cases. A missing source gives blank text on #FFFFFF. "转介绍" gives the referrer's name plus "(转)" on #87CEFA, or blank text on #FFFFFF when the name is missing. Any other source shows its own text, on its mapped color or on #5F9E64 when it is not in the map. The map holds "外拓" #4682B4, "美团" #FFD700, "体验客" #5F9EA0 and "体验转" #5F9E64. Those are the pairs the ladder tests, so a source like "朋友圈" still ends on #5F9E64, as it did in the final else. One small difference: the referral branch without a name used to set #87CEFA and then immediately #FFFFFF. Now it sets only the final color. The visible result is identical.

The sex tag keeps its order of checks. A missing sex, or "男", gives "男" on #888787. Otherwise a menstrual label with text is shown on its parsed color, with #C2242B as the fallback. A missing label gives "未设置经期" on #888787. I read getMenstrualLabel once into a local inside the branch, which removes the four repeated getter calls.

Every tag binding goes through bindTag, which sets both the text and the background in one place. The old comment stressed that both must be set on every path because holders are reused, and bindTag makes that hard to forget when a new branch is added. Keeping the pair together matters more than saving lines.

The head letter and phone mask move into headLetter and maskPhone with their comments. Both helpers contain the same expressions as before. hasText rules out "", so substring(0, 1) is still safe. The old code called tvHead.setText up to three times with intermediate values. Now it sets only the final letter, which is what the view ended up showing anyway.

The three anonymous click listeners are identical. Each forwards the clicked View and the boxed position to optListener. I build one listener per bind and attach it to ivPhone, ivGenjin and tv4. It still captures the final position of that bind, and the outer listener still tells the views apart by the View it receives, so TiYanKeFragment sees the same calls. The leaf adapters still get this class as their listener, whose onOptClick does nothing. I leave that part and its comment alone.

The expense block's comment about Color.parseColor throwing becomes false and leaves with that block. The Javadoc on parseColorOr describes the new behaviour. The class header gets one sentence saying that missing or unreadable server colors fall back to a default, since that is the one difference a user of the adapter can notice. The imports gain HashMap and Map for the source table. I spell out the type arguments instead of using the diamond, to stay safe on older source levels.

Nothing else a caller relies on moves. The constructor, the public isChinese and the empty onOptClick keep their signatures. The field assignments and the layout ids passed to the leaf adapters stay as they are.

A test should pin down the following. Expense color "C2242B" and "#FFF" give #C2242B. Menstrual color "xyz" with label "经期中" gives "经期中" on #C2242B. "#00FF00" still parses to green for both tags. Source "美团" gives #FFD700 and an unknown source gives #5F9E64. "转介绍" without a referrer gives blank text on #FFFFFF. A sex of " " shows "男". It should also check that a click on each of the three views reaches optListener with the bound position.

@@ -4,7 +4,8 @@
  * status. Each row can also hold two nested lists, one built from the customer's order records and
  * one from its unpaid records. Clicks on the phone icon, the follow-up icon and the fourth tag go
  * to the outer OptListener with the row position. Text fields treat null, "", " " and the literal
- * "null" alike as missing.
+ * "null" alike as missing. Server-supplied tag colors that are missing or cannot be parsed fall
+ * back to the tag's default color.
  */
 package com.veltevik.ui.tiyanke.adapter;
 
@@ -27,10 +28,29 @@
 import com.veltevik.frame.ui.recycleview.listener.OptListener;
 import com.veltevik.ui.customer.view.RoundTextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class TiYanKeCustomerAdapter extends RecyclerviewBasicAdapter<Customer> implements OptListener {
+    // Fixed and fallback tag colors.
+    private static final String COLOR_BLANK = "#FFFFFF";
+    private static final String COLOR_LABEL_DEFAULT = "#C2242B";
+    private static final String COLOR_GREY = "#888787";
+    private static final String COLOR_REFERRAL = "#87CEFA";
+    private static final String COLOR_SOURCE_OTHER = "#5F9E64";
+    private static final String SOURCE_REFERRAL = "转介绍";
+    // Sources with a color of their own. Any source not listed here uses COLOR_SOURCE_OTHER.
+    private static final Map<String, String> SOURCE_COLORS = new HashMap<String, String>();
+
+    static {
+        SOURCE_COLORS.put("外拓", "#4682B4");
+        SOURCE_COLORS.put("美团", "#FFD700");
+        SOURCE_COLORS.put("体验客", "#5F9EA0");
+        SOURCE_COLORS.put("体验转", "#5F9E64");
+    }
+
     private Context context;
     private OptListener optListener;
 
@@ -61,29 +81,17 @@
         ImageView ivPhone = holder.getView(R.id.iv_phone);
         TextView tvPhone = holder.getView(R.id.tv_phone);
         String name = item.getName();
-        // The checks guarantee a non-empty name, so substring(0, 1) below cannot fail.
-        if (name != null && !name.equals("") && !name.equals(" ") && !name.equals("null")) {
-            tvHead.setText(name);
-            // The head shows only the first character. If it is not in the CJK range checked by
-            // isChinese, it is upper-cased, so "anna" gives "A".
-            String headName = name.substring(0, 1);
-            tvHead.setText(headName);
-            if (!isChinese(headName)) {
-                headName = headName.toUpperCase();
-                tvHead.setText(headName);
-            }
+        // hasText guarantees a non-empty name, so headLetter cannot fail.
+        if (hasText(name)) {
+            tvHead.setText(headLetter(name));
             tvName.setText(name);
         } else {
             tvHead.setText("");
             tvName.setText("");
         }
         String phone = item.getPhone();
-        if (phone != null && !phone.equals("") && !phone.equals(" ") && !phone.equals("null")) {
-            // Masks the middle four of an eleven-digit run, e.g. "13812345678" becomes
-            // "138****5678". replaceAll applies to every match, and a string with no such run of
-            // digits is shown unchanged.
-            phone = phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
-            tvPhone.setText(phone);
+        if (hasText(phone)) {
+            tvPhone.setText(maskPhone(phone));
         } else {
             tvPhone.setText("");
         }
@@ -101,80 +109,19 @@
         } else {
             ivPhone.setVisibility(View.INVISIBLE);
         }
-        String data = item.getCustomerSource();
-        if (data != null && !data.equals("") && !data.equals(" ") && !data.equals("null")) {
-            // Each tag branch sets both text and background, because holders are reused. A
-            // referral without a referrer name falls back to blank text on #FFFFFF.
-            if (data.equals("转介绍")) {
-                tv2.setBackgroungColor1(Color.parseColor("#87CEFA"));
-                String customerName = item.getReferrerCustomerName();
-                if (customerName != null && !customerName.equals("") && !customerName.equals(" ") && !customerName.equals("null")) {
-                    tv2.setText(customerName + "(转)");
-                } else {
-                    tv2.setText("");
-                    tv2.setBackgroungColor1(Color.parseColor("#FFFFFF"));
-                }
-            } else {
-                if (data.equals("外拓")) {
-                    tv2.setText(data);
-                    tv2.setBackgroungColor1(Color.parseColor("#4682B4"));
-                } else {
-                    if (data.equals("美团")) {
-                        tv2.setText(data);
-                        tv2.setBackgroungColor1(Color.parseColor("#FFD700"));
-                    } else {
-                        if (data.equals("体验客")) {
-                            tv2.setText(data);
-                            tv2.setBackgroungColor1(Color.parseColor("#5F9EA0"));
-                        } else {
-                            // "体验转" and every source not matched above share the same text rule
-                            // and #5F9E64 background.
-                            if (data.equals("体验转")) {
-                                tv2.setText(data);
-                                tv2.setBackgroungColor1(Color.parseColor("#5F9E64"));
-                            } else {
-                                tv2.setText(data);
-                                tv2.setBackgroungColor1(Color.parseColor("#5F9E64"));
-                            }
-                        }
-                    }
-                }
-            }
-        } else {
-            tv2.setText("");
-            tv2.setBackgroungColor1(Color.parseColor("#FFFFFF"));
-        }
-        String color = "";
-        String label = item.getExpenseSevenDayLabel();
-        if (label != null && !label.equals("") && !label.equals(" ") && !label.equals("null")) {
-            tv3.setText(label);
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so a
-            // server-supplied color must be a form such as "#RRGGBB". Only missing values fall
-            // back to #C2242B.
-            color = item.getExpenseSevenDayColor();
-            if (color != null && !color.equals("") && !color.equals(" ") && !color.equals("null")) {
-                tv3.setBackgroungColor1(Color.parseColor(color));
-            } else {
-                tv3.setBackgroungColor1(Color.parseColor("#C2242B"));
-            }
-        } else {
-            tv3.setText("");
-            tv3.setBackgroungColor1(Color.parseColor("#FFFFFF"));
-        }
+        bindSourceTag(tv2, item);
+        bindExpenseTag(tv3, item);
         // position is captured when the row is bound and is boxed because onOptClick takes an
-        // Object. The listener tells the three clickable views apart by the View it receives.
-        ivPhone.setOnClickListener(new View.OnClickListener() {
+        // Object. One listener serves the phone icon, the follow-up icon and tv4; the outer
+        // listener tells them apart by the View it receives.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View p0) {
                 TiYanKeCustomerAdapter.this.optListener.onOptClick(p0, Integer.valueOf(position));
             }
-        });
-        ivGenjin.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public void onClick(View p0) {
-                TiYanKeCustomerAdapter.this.optListener.onOptClick(p0, Integer.valueOf(position));
-            }
-        });
+        };
+        ivPhone.setOnClickListener(rowClickListener);
+        ivGenjin.setOnClickListener(rowClickListener);
         List<OrderDtosBean> data1 = item.getOrderDtos();
         // A new layout manager and a new leaf adapter are created on every bind. The leaf adapters
         // get this class as their listener, whose onOptClick does nothing, so their clicks never
@@ -198,36 +145,113 @@
         } else {
             recyclerLeaf.setVisibility(View.GONE);
         }
+        bindSexTag(tv4, item);
+        tv4.setOnClickListener(rowClickListener);
+    }
+
+    /**
+     * Treats null, "", " " and the literal "null" alike as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.equals("") && !value.equals(" ") && !value.equals("null");
+    }
+
+    /**
+     * Parses a server-supplied color. A missing color, or one Color.parseColor cannot read, falls
+     * back to the given default, so a malformed value does not break binding of the row.
+     */
+    private static int parseColorOr(String color, String fallback) {
+        if (hasText(color)) {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                // Falls through to the fallback color.
+            }
+        }
+        return Color.parseColor(fallback);
+    }
+
+    /**
+     * Sets both text and background, because holders are reused and every path must overwrite
+     * what a previous row left behind.
+     */
+    private static void bindTag(RoundTextView tag, String text, int color) {
+        tag.setText(text);
+        tag.setBackgroungColor1(color);
+    }
+
+    /**
+     * Returns the first character of a non-empty name. If it is not in the CJK range checked by
+     * isChinese, it is upper-cased, so "anna" gives "A".
+     */
+    private String headLetter(String name) {
+        String headName = name.substring(0, 1);
+        if (!isChinese(headName)) {
+            headName = headName.toUpperCase();
+        }
+        return headName;
+    }
+
+    /**
+     * Masks the middle four of an eleven-digit run, e.g. "13812345678" becomes "138****5678".
+     * replaceAll applies to every match, and a string with no such run of digits is returned
+     * unchanged.
+     */
+    private static String maskPhone(String phone) {
+        return phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+    }
+
+    /**
+     * A referral shows the referrer's name with "(转)", or blank text on white when the name is
+     * missing. Other sources show their own text on their mapped color, or on COLOR_SOURCE_OTHER.
+     */
+    private void bindSourceTag(RoundTextView tag, Customer item) {
+        String source = item.getCustomerSource();
+        if (!hasText(source)) {
+            bindTag(tag, "", Color.parseColor(COLOR_BLANK));
+        } else if (source.equals(SOURCE_REFERRAL)) {
+            String referrerName = item.getReferrerCustomerName();
+            if (hasText(referrerName)) {
+                bindTag(tag, referrerName + "(转)", Color.parseColor(COLOR_REFERRAL));
+            } else {
+                bindTag(tag, "", Color.parseColor(COLOR_BLANK));
+            }
+        } else {
+            String sourceColor = SOURCE_COLORS.get(source);
+            bindTag(tag, source, Color.parseColor(sourceColor != null ? sourceColor : COLOR_SOURCE_OTHER));
+        }
+    }
+
+    /**
+     * Shows the seven-day expense label on its server color, or on COLOR_LABEL_DEFAULT when that
+     * color is missing or unreadable. A missing label gives blank text on white.
+     */
+    private void bindExpenseTag(RoundTextView tag, Customer item) {
+        String label = item.getExpenseSevenDayLabel();
+        if (hasText(label)) {
+            bindTag(tag, label, parseColorOr(item.getExpenseSevenDayColor(), COLOR_LABEL_DEFAULT));
+        } else {
+            bindTag(tag, "", Color.parseColor(COLOR_BLANK));
+        }
+    }
+
+    /**
+     * "男", or a missing sex, shows "男" on grey. Any other value shows the menstrual label on its
+     * server color, with COLOR_LABEL_DEFAULT if that color is missing or unreadable, or
+     * "未设置经期" on grey if the label itself is missing.
+     */
+    private void bindSexTag(RoundTextView tag, Customer item) {
         String sex = item.getSex();
-        // "男", or a missing sex, shows "男" on #888787. Any other value shows the menstrual label
-        // and its color, with #C2242B if the color is missing, or "未设置经期" if the label itself is
-        // missing.
-        if (sex != null && !sex.equals("") && !sex.equals(" ") && !sex.equals("null")) {
-            if (sex.equals("男")) {
-                tv4.setText("男");
-                tv4.setBackgroungColor1(Color.parseColor("#888787"));
-            } else if (item.getMenstrualLabel() != null && !item.getMenstrualLabel().equals("") && !item.getMenstrualLabel().equals(" ") && !item.getMenstrualLabel().equals("null")) {
-                tv4.setText(item.getMenstrualLabel());
-                color = item.getMenstrualColor();
-                if (color != null && !color.equals("") && !color.equals(" ") && !color.equals("null")) {
-                    tv4.setBackgroungColor1(Color.parseColor(color));
-                } else {
-                    tv4.setBackgroungColor1(Color.parseColor("#C2242B"));
-                }
-            } else {
-                tv4.setText("未设置经期");
-                tv4.setBackgroungColor1(Color.parseColor("#888787"));
-            }
-        } else {
-            tv4.setText("男");
-            tv4.setBackgroungColor1(Color.parseColor("#888787"));
-        }
-        tv4.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public void onClick(View p0) {
-                TiYanKeCustomerAdapter.this.optListener.onOptClick(p0, Integer.valueOf(position));
-            }
-        });
+        if (!hasText(sex) || sex.equals("男")) {
+            bindTag(tag, "男", Color.parseColor(COLOR_GREY));
+            return;
+        }
+        String menstrualLabel = item.getMenstrualLabel();
+        if (hasText(menstrualLabel)) {
+            bindTag(tag, menstrualLabel, parseColorOr(item.getMenstrualColor(), COLOR_LABEL_DEFAULT));
+        } else {
+            bindTag(tag, "未设置经期", Color.parseColor(COLOR_GREY));
+        }
     }
 
     public boolean isChinese(String str) {
